The settings tests trust the screen too much when an input is refused. For a bad DNS server, an out-of-range port, an out-of-range MTU or a broken overrides text, they wait for the error message and move on. A screen that shows the error but still sends the value to the daemon can pass. Resetting the overrides has the same gap, because only the count on screen is checked. These tests should also fail when a refused input changes the matching daemon setting, or when a reset leaves overrides stored there.

The refusal steps in the DNS, port and MTU tests all have the same shape. They call `enter` with a bad value, call `waitFor` with the error text, and then carry on with a good value. That proves the dialog shows the error. It does not prove that the value was kept away from the daemon, which is the part of a refusal that matters to a user.

The MTU test shows how a real fault gets through. Suppose the dialog shows the out-of-range message for 1500 but stores it anyway. Under the present lines `waitFor` finds the message, `enterAccepted("1300")` overwrites the stored value, and `waitForDaemon` sees `Mtu(1300)`. The test passes. With the daemon read on both sides of the refusal, the value before the save is compared with `Mtu(1500)` once that value is stored, and the test fails at that step.

The port test has the same hole. If 3000 is stored despite the message, 4001 replaces it before anything looks at the daemon. The DNS test is a little better off, because its later check expects the address list to be exactly 10.0.0.53, so an extra stored entry would probably show up there. Even so, the failure would appear one step too late and would point at the accepted address instead of the refused hostname.

I want one helper for the three dialogs, `enterRefused`, which sits beside `enterAccepted` and builds on `enter` in the same way. It takes the input, the expected message and a function that picks the setting concerned. It reads that setting, enters the value, waits for the message and reads the setting again. The failure text names the input, so a broken refusal can be told apart from a missing message.

I could write a fixed expectation into each test instead, for example that the MTU is null after 1500 is refused. That would tie every refusal to an assumed starting state. What a refusal promises is that nothing changes, so comparing before with after states it directly. I could also compare whole `Settings` objects, but then the check would depend on how equality works for every part of the settings, and an unrelated change would fail a port test. Picking the single setting keeps the check narrow. The port and the MTU are already compared with `==` in these tests, and for DNS I compare the `hostAddress` strings, as the later check does.

Reading the daemon outside a poll needs its own small function. At present the `runBlocking` fetch is written inside `waitForDaemon` and again in the overrides assertion. I move it into `daemonSettings` and let both use it. The `!!` stays, so a fetch that errors still fails the test instead of being mistaken for an unchanged setting. `waitForDaemon` still fetches on every poll, because it calls `daemonSettings` inside the `waitUntil` condition.

The overrides test does not go through `enter`, since its import has its own button, so it gets direct checks. After the failure message appears, I wait for the zero-count text and assert that `relayOverrides` has size 0. A fixed zero is fair here because the test depends on the zero count as its starting point. If an import reported failure but left one override behind, the present lines would go straight on to the second import, while the new assertion would report 1 where 0 is expected.

The reset at the end of that test needs the opposite kind of check. Today it ends with `waitFor(none)`, so a view model that clears its own count without clearing the daemon would pass. I add a `waitForDaemon` on an empty `relayOverrides` after the screen check. A wait is right here because a change is expected and may land slightly later. For refusals I use a plain assertion, because a poll for something that is already true would succeed at once and would say less clearly what is meant.

There is a limit to this. The second read in `enterRefused` happens once, right after the message becomes visible. If a faulty dialog sent the value late from a background thread, that read could come too early and miss it. A fixed delay would slow every run and still guarantee nothing, so I accept this. The error is awaited through `waitUntil`, which runs queued main-looper work before each check, so a write started from there has probably been made by then.

The accepted paths keep all their present checks. `enterAccepted` still follows each refusal with the same values, which also shows that the dialog stayed open for another try. The thing to confirm when running the tests is that the extra read between opening a dialog and typing into it does not disturb the dialog. I expect it not to, since `waitForDaemon` already fetches settings in the same way while a screen is open.

@@ -59,11 +59,13 @@
     // The view models resume on the main looper between daemon calls: each check lets it run first.
     private fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fetches fresh settings from the daemon; the !! fails the test if the fetch errors. */
+    private fun daemonSettings(): Settings = runBlocking { app.daemonClient.settings().getOrNull()!! }
+
     /**
-     * Fetches fresh settings on every poll; the !! fails the wait if the fetch errors.
+     * Fetches fresh settings on every poll, so a fetch that errors fails the wait too.
      */
-    private fun waitForDaemon(check: (Settings) -> Boolean) =
-        waitUntil { runBlocking { app.daemonClient.settings().getOrNull()!! }.let(check) }
+    private fun waitForDaemon(check: (Settings) -> Boolean) = waitUntil { check(daemonSettings()) }
 
     /**
      * Each poll first runs queued main-looper work and waits for composition to settle, with a
@@ -86,6 +88,19 @@
         // the next try.
         compose.onNode(hasSetTextAction()).performTextReplacement(input)
         tap(text(R.string.save))
+    }
+
+    /**
+     * Types a value that the dialog must refuse, saves and waits for [message]. The daemon must
+     * then hold the same [setting] as before the save.
+     */
+    private fun <T> enterRefused(input: String, message: String, setting: (Settings) -> T) {
+        // Comparing with the value read beforehand keeps the check free of any assumed default.
+        val before = setting(daemonSettings())
+        enter(input)
+        waitFor(message)
+        // The message alone does not prove that the value was kept from the daemon.
+        assertEquals("$input was refused on screen but changed the daemon", before, setting(daemonSettings()))
     }
 
     /** Types, saves and waits until the dialog has closed. */
@@ -126,8 +141,9 @@
         waitForDaemon { it.tunnelOptions.dnsOptions.state == DnsState.Custom }
         tap(text(R.string.add_dns_server))
         // A hostname is refused; only an IP address is accepted.
-        enter("dns.example")
-        waitFor(text(R.string.invalid_ip_address))
+        enterRefused("dns.example", text(R.string.invalid_ip_address)) {
+            it.tunnelOptions.dnsOptions.customOptions.addresses.map { a -> a.hostAddress }
+        }
         enterAccepted("10.0.0.53")
         // hostAddress gives each stored address as text so it can be compared to the typed string.
         waitForDaemon { it.tunnelOptions.dnsOptions.customOptions.addresses.map { a -> a.hostAddress } == listOf("10.0.0.53") }
@@ -154,8 +170,9 @@
         start(VpnSettingsDestination)
         tap(text(R.string.custom_port))
         // 3000 is refused and 4001 accepted by the allowed port ranges shown in the dialog.
-        enter("3000")
-        waitFor(text(R.string.value_out_of_range))
+        enterRefused("3000", text(R.string.value_out_of_range)) {
+            it.relaySettings.relayConstraints.wireguardConstraints.port
+        }
         enterAccepted("4001")
         waitForDaemon { it.relaySettings.relayConstraints.wireguardConstraints.port == Constraint.Only(Port(4001)) }
         // The row then shows the label followed by ": 4001".
@@ -168,8 +185,9 @@
         tap(text(R.string.mtu))
         // 1500 is refused as out of range and 1300 accepted. Reset then clears the MTU to null,
         // which shows as the default value.
-        enter("1500")
-        waitFor(text(R.string.value_out_of_range))
+        enterRefused("1500", text(R.string.value_out_of_range)) {
+            it.tunnelOptions.wireguard.mtu
+        }
         enterAccepted("1300")
         waitForDaemon { it.tunnelOptions.wireguard.mtu == Mtu(1300) }
         tap("1300")
@@ -213,16 +231,21 @@
         waitUntil {
             compose.onAllNodes(hasText(text(R.string.import_overrides_failed, ""), substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+        // A failed import must leave nothing behind, neither on screen nor in the daemon.
+        waitFor(none)
+        assertEquals(0, daemonSettings().relayOverrides.size)
         tap(text(R.string.import_via_text))
         compose.onNode(hasSetTextAction())
             .performTextInput("""{"relay_overrides": [{"hostname": "se-got-wg-001", "ipv4_addr_in": "203.0.113.7"}]}""")
         tap(text(R.string.import_button))
         waitFor(app.resources.getQuantityString(R.plurals.overrides_active, 1, 1))
         // The single override stored must hold the IPv4 address given in the JSON.
-        assertEquals("203.0.113.7", runBlocking { app.daemonClient.settings().getOrNull()!! }.relayOverrides.single().ipv4AddressIn?.hostAddress)
+        assertEquals("203.0.113.7", daemonSettings().relayOverrides.single().ipv4AddressIn?.hostAddress)
         tap(text(R.string.reset_overrides))
         // Reset asks for confirmation before clearing the overrides.
         tap(text(R.string.reset))
         waitFor(none)
+        // The count on screen could drop to zero while the daemon still held the override.
+        waitForDaemon { it.relayOverrides.isEmpty() }
     }
 }
